Pumice is hard to use as a building material today. Smooth and polished pumice exist only as full blocks, with no stairs, slabs or walls. None of the pumice blocks appear in any creative tab, so in creative mode they can only be reached by commands. Please give smooth and polished pumice the usual stair, slab and wall shapes, with the same mining, sound and colour as the parent block. Put raw and soaked pumice in the Natural Blocks tab and the cut pumice family in the Building Blocks tab. The loofah entries must keep their current place.

The class registers nine blocks. Three are loofah blocks that can be placed, there is the crop, and there are five pumice blocks: raw pumice, soaked pumice, smooth pumice, polished pumice and pumice bricks. Smooth and polished pumice are plain `Block` instances built from `AloofProperties.PUMICE`, which is a full copy of blackstone with the dripstone block sound and a gray map colour. They are clearly meant as building stone. Compare the vanilla stones they copy: blackstone and polished blackstone both come with stairs, slabs and walls. The pumice versions have none, so a builder who likes the texture still has to finish every edge with some other material.

The second gap is in `setupTabEditors`. It makes one call on the Natural Blocks tab and inserts `LOOFAH_GOURD`, `LOOFAH_SPONGE` and `WET_LOOFAH_SPONGE` after the jack o'lantern, nothing more. None of the five pumice blocks is added to any tab. Today a player opening Natural Blocks sees jack o'lantern, loofah gourd, loofah sponge, wet loofah sponge, and then the next vanilla entry. Opening Building Blocks shows nothing from this mod at all. All five pumice blocks are registered with block items, because they go through `createBlock` and not `createBlockNoItem`, so the items exist but cannot be found in the creative menu.

I want to solve both problems together, since the new shapes belong in the same tab group as the full blocks they come from. I add six registrations: stairs, a slab and a wall for smooth pumice, and the same three for polished pumice. I use the vanilla `StairBlock`, `SlabBlock` and `WallBlock` classes directly. The parent blocks are plain `Block`s with no special behaviour, so the variants need no custom subclass of their own. The new imports go into the existing alphabetical run of `net.minecraft.world.level.block` imports.

`StairBlock` needs a base block state, which it uses for passing on some behaviour of the parent. I use `SMOOTH_PUMICE.get().defaultBlockState()` for the smooth stairs and `POLISHED_PUMICE.get().defaultBlockState()` for the polished stairs. This is safe only because the call sits inside the supplier, like every other constructor in the class. The class comment already states that suppliers run only when the registry builds the block. The stair registrations are declared right after their parent, so the parent is registered earlier in the same block registry. Calling `get()` on a field at class-load time would fail, and the supplier form avoids that.

Stairs and slabs share `AloofProperties.PUMICE` as-is, just as smooth and polished pumice already do. That gives them blackstone's strength and tool settings, the dripstone block sound and the gray map colour, so a half slab of smooth pumice mines and sounds exactly like the full block.

Walls need more care. Vanilla builds its wall properties with `forceSolidOn()`, and I want pumice walls to behave the same way. I cannot write `AloofProperties.PUMICE.forceSolidOn()` inside the wall supplier. `BlockBehaviour.Properties` is a mutable builder that returns itself, so that call would change the one shared `PUMICE` instance. The change would then leak into raw, smooth and polished pumice and into the stairs and slabs, depending on which supplier happened to run first. I therefore add a separate `PUMICE_WALL` property set. It is built the same way as `PUMICE`, from a full copy of blackstone with the dripstone block sound and `MapColor.COLOR_GRAY`, and then has `forceSolidOn()` added. It duplicates three builder calls, but it keeps the shared set untouched. The `PUMICE` comment gets updated to say that the stairs and slabs share it, and the new set gets its own comment explaining why it is separate.

I deliberately leave pumice bricks without variants. Their light comes from `state.getValue(PumiceBricksBlock.SATURATED) * 4`, and `PumiceBricksBlock` apparently reacts to neighbouring lava and soaked pumice. A vanilla stair or slab would have no `SATURATED` property, so either that light function would throw on it or the variant would lose the behaviour that makes the bricks special. Giving the bricks proper variants would need new block classes elsewhere, which is a separate job. The comment above the smooth and polished blocks now explains why bricks are left out, so nobody adds a naive `StairBlock` for them later.

The tab method keeps its first call exactly as it is, so the loofah blocks stay after the jack o'lantern in the same order. I chain a second insertion onto the same Natural Blocks tab: raw pumice and then soaked pumice after the magma block. That puts a volcanic stone next to the vanilla block it most resembles. Then the chain switches to the Building Blocks tab and inserts the cut family after the polished blackstone brick wall, which ends the blackstone run in vanilla. The order is smooth pumice, its stairs, slab and wall, then polished pumice with its stairs, slab and wall, and finally pumice bricks. That follows vanilla's own ordering of a full block followed by its shapes. The nine Building Blocks entries sit right after the blackstone stone they copy their properties from.

I prefer chaining on the one populator from `CreativeModeTabContentsPopulator.mod("aloof")` over calling `mod` a second time. It keeps every tab change for this class in one expression, and this fluent chaining is the library's normal usage. The javadoc on `setupTabEditors` currently describes only the loofah insertion. It has to name all three groups, and it must still say that `LOOFAH_SEEDS` is handled separately. The file header also says the method places three loofah blocks in Natural Blocks. That is no longer true, so I rewrite that sentence too.

As an example, take a player in creative mode who opens Building Blocks and scrolls to polished blackstone bricks. Today the polished blackstone brick wall is followed by the next vanilla item. With the new lines, it is followed by smooth pumice, smooth pumice stairs, slab and wall, polished pumice with its three shapes, and pumice bricks. In the Natural Blocks tab, the magma block today has its vanilla neighbour next to it, and afterwards it is followed by pumice and soaked pumice. Soaked pumice keeps its fixed light level of 12, since its property set is untouched.

A second example concerns the wall properties. Suppose I had chained `forceSolidOn()` onto `PUMICE` inside the wall supplier. Once `smooth_pumice_wall` was built, the shared set would be marked force-solid. Every later block built from it would inherit the flag, while blocks that already hold the same instance would see it changed after construction. With the separate `PUMICE_WALL` set, `PUMICE` keeps exactly the builder calls it has today, and only the two walls carry the flag.

No caller has to change its usage. Existing registry names, fields and property sets keep their names and values. The block sub-helper registers the six new blocks with items alongside the rest, so `AloofBlocks.BLOCKS.register(eventBus)` in the main mod class picks them up unchanged. Existing tests that place `PUMICE` and `PUMICE_BRICKS` rely on nothing that this work touches.

Other work still belongs in other classes. The data providers probably need blockstates and models for the stairs, slabs and walls, loot tables so they drop themselves (slabs dropping two when doubled), stonecutting and crafting recipes from smooth and polished pumice, and block tags. The tags should put stairs, slabs and walls into their vanilla tags and all six into pickaxe mining. Without the wall tag, walls will probably not connect to each other properly. I am keeping this work to the registrations and tab placement here and noting the provider work as a required follow-up.

A test should pin down several things. The six new blocks exist and place correctly. Each stair reports its parent's default state as its base. A pumice wall reports solid while `POLISHED_PUMICE` behaves as before. Placing a pumice brick still yields light from `SATURATED * 4`, for example 0 at saturation 0. A creative-tab check should confirm that the loofah blocks still directly follow the jack o'lantern, and that smooth pumice directly follows the polished blackstone brick wall.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks as deferred registrations on the shared block sub-helper, plus the
  * property sets they are built from. Each supplier runs only when the registry builds that block,
  * so AloofProperties and other registries are read then, not when this class loads.
- * setupTabEditors places three loofah blocks in the Natural Blocks creative tab. The other
+ * setupTabEditors places the loofah blocks and raw and soaked pumice in the Natural Blocks
+ * creative tab, and the cut pumice blocks with their stairs, slabs and walls in the Building
+ * Blocks tab. The other
  * registries read these handles: AloofItems makes the crop's seed item, and the data providers
  * reference them for recipes and tags.
  */
@@ -24,7 +26,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -57,20 +62,44 @@
 
     /**
      * Smooth and polished pumice are plain Blocks that share the PUMICE properties, so they mine,
-     * sound and color like raw pumice.
+     * sound and color like raw pumice. Each has stairs and a slab on the same properties and a
+     * wall on PUMICE_WALL; the stairs take their shape from the parent block's default state,
+     * which is why each parent is declared, and so registered, before its stairs. Pumice bricks
+     * get no such variants, since their light depends on the SATURATED state.
      */
     public static final DeferredBlock<Block> SMOOTH_PUMICE = BLOCKS.createBlock("smooth_pumice", () ->
             new Block(AloofProperties.PUMICE));
 
+    public static final DeferredBlock<Block> SMOOTH_PUMICE_STAIRS = BLOCKS.createBlock("smooth_pumice_stairs", () ->
+            new StairBlock(SMOOTH_PUMICE.get().defaultBlockState(), AloofProperties.PUMICE));
+
+    public static final DeferredBlock<Block> SMOOTH_PUMICE_SLAB = BLOCKS.createBlock("smooth_pumice_slab", () ->
+            new SlabBlock(AloofProperties.PUMICE));
+
+    public static final DeferredBlock<Block> SMOOTH_PUMICE_WALL = BLOCKS.createBlock("smooth_pumice_wall", () ->
+            new WallBlock(AloofProperties.PUMICE_WALL));
+
     public static final DeferredBlock<Block> POLISHED_PUMICE = BLOCKS.createBlock("polished_pumice", () ->
             new Block(AloofProperties.PUMICE));
 
+    public static final DeferredBlock<Block> POLISHED_PUMICE_STAIRS = BLOCKS.createBlock("polished_pumice_stairs", () ->
+            new StairBlock(POLISHED_PUMICE.get().defaultBlockState(), AloofProperties.PUMICE));
+
+    public static final DeferredBlock<Block> POLISHED_PUMICE_SLAB = BLOCKS.createBlock("polished_pumice_slab", () ->
+            new SlabBlock(AloofProperties.PUMICE));
+
+    public static final DeferredBlock<Block> POLISHED_PUMICE_WALL = BLOCKS.createBlock("polished_pumice_wall", () ->
+            new WallBlock(AloofProperties.PUMICE_WALL));
+
     public static final DeferredBlock<Block> PUMICE_BRICKS = BLOCKS.createBlock("pumice_bricks", () ->
             new PumiceBricksBlock(AloofProperties.PUMICE_BRICKS));
 
     /**
-     * Inserts the gourd, sponge and wet sponge after the jack o'lantern, keeping the listed order.
-     * The LOOFAH_SEEDS entry in AloofItems is added separately.
+     * Inserts the gourd, sponge and wet sponge after the jack o'lantern in the Natural Blocks tab,
+     * and raw and soaked pumice after the magma block there. The smooth and polished pumice
+     * families, each full block followed by its stairs, slab and wall, and then the pumice bricks
+     * follow the polished blackstone brick wall in the Building Blocks tab. Every group keeps the
+     * listed order. The LOOFAH_SEEDS entry in AloofItems is added separately.
      */
     public static void setupTabEditors() {
         CreativeModeTabContentsPopulator.mod("aloof").tab(CreativeModeTabs.NATURAL_BLOCKS)
@@ -78,6 +107,22 @@
                         LOOFAH_GOURD,
                         LOOFAH_SPONGE,
                         WET_LOOFAH_SPONGE
+                )
+                .addItemsAfter(Ingredient.of(Items.MAGMA_BLOCK),
+                        PUMICE,
+                        SOAKED_PUMICE
+                )
+                .tab(CreativeModeTabs.BUILDING_BLOCKS)
+                .addItemsAfter(Ingredient.of(Items.POLISHED_BLACKSTONE_BRICK_WALL),
+                        SMOOTH_PUMICE,
+                        SMOOTH_PUMICE_STAIRS,
+                        SMOOTH_PUMICE_SLAB,
+                        SMOOTH_PUMICE_WALL,
+                        POLISHED_PUMICE,
+                        POLISHED_PUMICE_STAIRS,
+                        POLISHED_PUMICE_SLAB,
+                        POLISHED_PUMICE_WALL,
+                        PUMICE_BRICKS
                 );
     }
 
@@ -116,12 +161,23 @@
                 .mapColor(MapColor.TERRACOTTA_YELLOW);
 
         /**
-         * Also shared by the smooth and polished pumice blocks.
+         * Also shared by the smooth and polished pumice blocks and their stairs and slabs.
          */
         public static final BlockBehaviour.Properties PUMICE = BlockBehaviour.Properties
                 .ofFullCopy(Blocks.BLACKSTONE)
                 .sound(SoundType.DRIPSTONE_BLOCK)
                 .mapColor(MapColor.COLOR_GRAY);
+
+        /**
+         * The pumice settings built as a separate set and forced solid the way vanilla walls are.
+         * Properties are mutable builders, so marking the shared PUMICE set solid would leak into
+         * every block built from it.
+         */
+        public static final BlockBehaviour.Properties PUMICE_WALL = BlockBehaviour.Properties
+                .ofFullCopy(Blocks.BLACKSTONE)
+                .sound(SoundType.DRIPSTONE_BLOCK)
+                .mapColor(MapColor.COLOR_GRAY)
+                .forceSolidOn();
 
         /**
          * Light level is a fixed 12 in every state.
